The section card always takes its container color from the theme's card shapes. A screen that wants this one card to stand out, or to match a differently colored area, can only do so by changing the theme value around it, which probably affects everything else that reads it.

Let whoever builds an AppContent optionally pass their own CardShapes as a last constructor argument, and use its container color for this card only. Passing null, or using the existing seven arguments, must keep following the theme as today. The header and body receive the same values as before.

The card's colors are settled in a single expression at the end of invoke: the composer is asked for ThemeLocals.CARD_SHAPES, the result is cast to CardShapes, and its containerColor goes into ThemeDefaults.colors. Nothing an AppContent is built with takes part in that expression. The constructor takes the navigation controller, view model, UI state, scope, context, preferences and dialog flag, and none of those says anything about color. So the container color is fixed to whatever the composition local holds at that point.

The only lever left to a caller is the local itself. Providing a different CardShapes around the card would work, but it probably also reaches anything composed inside the header and body that reads the same local, and any sibling under the same provider. That is a wide change for one container color. An optional value on the instance keeps the effect where it is wanted, and it fits how this class already works, since each instance renders with the values it was built with.

I prefer accepting a whole CardShapes over accepting a bare color. The present line already reads containerColor from a CardShapes, so the supplied object and the themed one can go through exactly the same path into ThemeDefaults.colors, with no second way of describing a color. The cost is that a caller might expect other properties of the object to matter too. They do not here, so the field's comment says that only the container color is read and that the object is not handed to the header or body lambdas.

Compatibility comes first for the constructor. The pet screen builds its top bar with the seven existing arguments, so that signature has to stay and give the same card. I keep it as a delegating constructor that passes null, and add an eight-argument one that assigns the fields. Null means "follow the theme" in both, which lets a caller with a sometimes-absent override pass it straight through without choosing between constructors.

Take a theme whose container color is red. Built with seven arguments, the card gets red from the local today, and it still does afterwards, because the stored shapes are null and the lookup falls through to the same consume call. Now take a caller holding a CardShapes whose container color is blue. Today there is no argument to put it in, so the card is red regardless; with the eighth argument the stored object is returned first and blue goes into ThemeDefaults.colors. An eighth argument of null gives red again.

The subtle part is when the local is read. I consult it only if no shapes were supplied, so a card with its own color does not come to depend on the theme's shapes through a value it would throw away. The consequence is that a theme change no longer alters the container color of such a card, which is what an explicit color should mean. The existing comment above the call promises that a theme change reaches the card, and that is now true only of the themed case, so it has to be reworded. A conditional read should be safe, since consuming a local probably opens no group of its own, unlike remembering a value.

The lookup goes into a small private method called from inside the same argument expression. For a themed card the composer therefore sees consume and then ThemeDefaults.colors in the same order as now. The rest of the SectionCard call stays put, including the null argument and the 3504 and 16 values, because the colors argument keeps its position and only the source of its value differs.

A test should pin down three cases: the seven-argument form uses the themed container color, an eighth argument of null does the same, and supplied shapes win over a theme with a different color. For the last case I would also check that the composer is not asked for ThemeLocals.CARD_SHAPES by this card, and that a second AppContent without an override, under the same theme, still gets the themed color.

@@ -4,6 +4,9 @@
  * a header that captures the navigation controller and a body that captures the view model, UI
  * state, task scope, context, preferences and dialog flag. Each instance renders with the values
  * it was built with, because the fields are only read inside invoke.
+ *
+ * The container color of the card follows the theme unless the caller supplies card shapes of its
+ * own, which then apply to this card alone.
  */
 package app.ui;
 
@@ -40,8 +43,25 @@
     public final Context context;
     public final ChatRepository preferences;
     public final boolean showDialog;
+    /**
+     * Card shapes used instead of the theme's for this card, or null to follow the theme. Only
+     * the container color is read from them, and they are not passed into the header or body
+     * lambdas.
+     */
+    public final CardShapes cardShapes;
 
+    /**
+     * Builds a card whose container color follows the theme.
+     */
     public AppContent(NavController navController, PetListViewModel2 viewModel, MutableState uiState, TaskScope scope, Context context, ChatRepository preferences, boolean showDialog) {
+        this(navController, viewModel, uiState, scope, context, preferences, showDialog, null);
+    }
+
+    /**
+     * Builds a card whose container color is taken from cardShapes. Null follows the theme, as
+     * the shorter constructor does.
+     */
+    public AppContent(NavController navController, PetListViewModel2 viewModel, MutableState uiState, TaskScope scope, Context context, ChatRepository preferences, boolean showDialog, CardShapes cardShapes) {
         this.navController = navController;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -49,6 +69,19 @@
         this.context = context;
         this.preferences = preferences;
         this.showDialog = showDialog;
+        this.cardShapes = cardShapes;
+    }
+
+    /**
+     * Returns the card shapes that the container color is read from. The composition local is
+     * only consulted when the caller supplied none, so a card with its own shapes does not
+     * depend on the theme's through this read.
+     */
+    private CardShapes resolveCardShapes(Composer composer) {
+        if (cardShapes != null) {
+            return cardShapes;
+        }
+        return (CardShapes) composer.consume(ThemeLocals.CARD_SHAPES);
     }
 
     @Override
@@ -79,10 +112,11 @@
             ComposableLambda body = ComposableLambdas.composableLambda(-1224753995,
                     new ScreenContentLambda4(this.viewModel, uiState, (o6.c_2) scope, this.context, (N.j4_2) this.preferences, this.showDialog), composer);
             int themeValue = ThemeDefaults.DEFAULT_VALUE;
-            // The card colors come from the container color of the card shapes read through the
-            // composition local, so a theme change reaches this card when it recomposes.
+            // The card colors come from the container color of the caller's card shapes or, when
+            // there are none, of the ones read through the composition local. In that second case
+            // a theme change reaches this card when it recomposes.
             SectionCardKt.SectionCard(clickable, content, header, body, null,
-                    ThemeDefaults.colors(((CardShapes) composer.consume(ThemeLocals.CARD_SHAPES)).containerColor, composer), composer, 3504, 16);
+                    ThemeDefaults.colors(resolveCardShapes(composer).containerColor, composer), composer, 3504, 16);
         }
         return Unit.INSTANCE;
     }
